The principal type details page decides by itself which form to show for each nature. For a nature it has no form for, it attaches nothing and the user gets a page without a form. Code that opens the page cannot help: it can neither provide a form for such a nature nor use a more specific one for a nature already handled, short of changing the page.

Let the code that creates the page supply its own form for a chosen nature, and decline for particular records. Pages created as they are today must behave exactly as before.

Today initialize starts with a null form, runs a switch over the nature of the loaded data, and attaches whatever comes out. The comment after the switch states the consequence plainly: for a nature that is not listed the form stays null, and the page attaches no form at all. The null check then skips both form.initialize() and initForm(form), so nothing tells the user or the developer why the page has no form.

The cause is that the choice of form is closed inside one method. The natures and the form classes are tied together in the switch, and the page offers no way in from outside. Somebody who has a suitable form for an extra nature, or a richer one for TOKEN data, has to alter this class or subclass it and rewrite all of initialize, including the order in which the form is initialized and then handed to the base page.

I want a small opening at exactly that point: a method on the page that takes a nature and a factory, where the factory receives the loaded PrincipalTypeData and returns a PrincipalTypeForm. The factory has to be deferred, because the data does not exist yet when the page is constructed, and the forms here are built around that data. Passing a finished form in would not work for that reason.

The obvious alternative is a default branch in the switch that asks for a supplied form only when no case matches. That fills the gap for unlisted natures, but a form supplied for CUSTOM_FIELD would be silently ignored, which is a nasty surprise for whoever supplies it. Making the switch overridable in a subclass is another route, yet it forces a new page class for each variation. So I ask for the supplied form first and fall back to the standard choice.

I also let a factory return null to mean that the page should choose. This costs nothing, since null already means no form in this method, and it is useful when a special form suits only some records of a nature. It also means the standard switch has to run after a factory declines, so I move that switch into createStandardForm, with its comments and cases intact, and keep initialize for the order of the two attempts and the attaching.

Take data of nature TOKEN with nothing supplied. Under the present code the switch casts it to TokenPrincipalTypeData and the token form is attached. Under the new code the lookup in formFactories gives null, createSuppliedForm returns null, createStandardForm runs the same switch, and the same token form is attached. Now supply a factory for NFC_TOKEN that returns a form of its own. At present there is no way to express that, and such data always gets the shared token form. With the new code the factory's form is initialized and attached, the switch never runs, and TOKEN data still gets the shared form, because each nature has its own entry.

For a nature outside the switch, the present result is a null form and an empty page. With a factory for it, its form is attached through the same two calls. Without one, or if the factory returns null, createStandardForm returns null as well and the page attaches nothing, as it does now. I keep that outcome instead of throwing, since turning a blank page into an error is a separate decision.

A null nature deserves a look because the lookup now comes before the switch. EnumMap.get with a null key returns null instead of throwing, so the flow reaches the switch and fails there as before. Supplying a factory under a null nature does throw, because EnumMap rejects null keys, and that is the right moment to notice the mistake. A null factory is stored as a null value and behaves as if none were supplied, which gives a simple way to undo an earlier choice. EnumMap suits the key, which is an enum, and the map lives in the page instance, so one page's choices never leak into another's.

Timing is the one rule a user of this has to know. The factory is read when initialize runs, so it must be supplied before the data is available, and a form already attached is not replaced later. I put that in the method's comment. The instantiator creates the page with the constructor that takes no arguments, and that constructor keeps its signature and body, so its pages start with an empty map. The header comment speaks only of choosing a subclass by nature, so it needs to mention the supplied form too. If forms are to come from another package, PrincipalTypeForm has to be public, which still has to be checked.

Tests should pin down four things: with nothing supplied, each listed nature still gets its standard form; a supplied form wins for its own nature and leaves others alone; a factory returning null leads to the standard form; and an unlisted nature gets the supplied form, or none when nothing is supplied. It is also worth asserting that a supplied form is initialized exactly once, before it reaches initForm, because a factory author might otherwise be tempted to call initialize as well.

@@ -1,8 +1,9 @@
 /*
  * Provides the details page for principal types, loading and saving them through the
  * principal-type RPC service. A new record needs a "nature" parameter, which is passed to the
- * service as the creation parameter. Once data is available, initialize chooses a form subclass by
- * the data's nature, initializes it and attaches it to the base page.
+ * service as the creation parameter. Once data is available, initialize takes the form supplied
+ * for the data's nature, or else chooses a form subclass by that nature, initializes it and
+ * attaches it to the base page.
  */
 package org.alnovel.client.app.access.principaltypes;
 
@@ -20,12 +21,25 @@
 import org.alnovel.rpc.access.PrincipalTypeRpcService;
 import org.alnovel.utils.Submodule;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PrincipalTypeDetailsPage extends DetailsPage<PrincipalTypeDTO, PrincipalTypeData, PrincipalTypeNature> {
 
     private PrincipalTypeRpcService principalTypeService;
+    private final Map<PrincipalTypeNature, FormFactory> formFactories = new EnumMap<PrincipalTypeNature, FormFactory>(PrincipalTypeNature.class);
 
     public PrincipalTypeDetailsPage() {
         principalTypeService = PrincipalTypeRpcService.get();
+    }
+
+    /**
+     * Supplies the form for principal types of the given nature, in place of the page's standard
+     * one. A null factory brings the standard form back. This has to be called before the data is
+     * available: a form that is already attached is not replaced.
+     */
+    public void setFormFactory(PrincipalTypeNature nature, FormFactory factory) {
+        formFactories.put(nature, factory);
     }
 
     @Override
@@ -47,8 +61,10 @@
         return (CRUDRpcService) principalTypeService;
     }
 
-    @Override
-    protected void initialize() {
+    /**
+     * Returns the page's own form for the data's nature, or null if it has none
+     */
+    private PrincipalTypeForm createStandardForm() {
         PrincipalTypeForm form = null;
         // The switch relies on the data object's class matching its nature: CUSTOM_FIELD data is
         // cast to CustomFieldPrincipalTypeData, and TOKEN and NFC_TOKEN data to
@@ -69,8 +85,26 @@
                 form = new AccessClientPrincipalTypeForm(data);
                 break;
         }
-        // For a nature not listed in the switch the form stays null, and the page attaches no form
-        // at all.
+        // For a nature not listed in the switch the form stays null.
+        return form;
+    }
+
+    /**
+     * Returns the form supplied for the data's nature, or null if there is none
+     */
+    private PrincipalTypeForm createSuppliedForm() {
+        FormFactory factory = formFactories.get(data.getNature());
+        return factory == null ? null : factory.createForm(data);
+    }
+
+    @Override
+    protected void initialize() {
+        // A supplied form takes precedence over the standard one for the same nature.
+        PrincipalTypeForm form = createSuppliedForm();
+        if (form == null) {
+            form = createStandardForm();
+        }
+        // With neither a supplied nor a standard form, the page attaches no form at all.
         if (form != null) {
             // The form's own initialize runs before initForm hands it to the base page.
             form.initialize();
@@ -87,4 +121,16 @@
     protected String resolveHeadingForNew() {
         return message(AccessKeys.PrincipalTypes.HEADING_NEW);
     }
+
+    /**
+     * Creates the form for the principal type shown in the page
+     */
+    public interface FormFactory {
+
+        /**
+         * Returns the form for the given data, or null to leave the choice to the page. The page
+         * initializes the returned form itself.
+         */
+        PrincipalTypeForm createForm(PrincipalTypeData data);
+    }
 }
